Screen blocks only join into one screen when they share the same facing, but each new screen block simply faces whoever places it. When building a wide screen, a player who places the next block against the edge of an existing screen while standing off to the side or at an angle gets a block that faces somewhere else. The wall then splits into separate screens. A screen block placed against the edge, top or bottom of an existing screen should continue that screen. Placement anywhere else should work as it does today.

Right now `getStateForPlacement` has only one input. It takes the player's horizontal direction, flips it, and stores that as `FACING`. Nothing about the surrounding blocks is considered. The rest of the mod, however, groups screen blocks by the facing value: the rectangle logic only counts a neighbour as part of the same screen when it is a screen block and `state.getValue(ScreenBlock.FACING) == facing`. The placement rule and the grouping rule therefore work against each other. Building a screen means placing blocks against the sides of other screen blocks, and the placer is rarely square to the wall when doing so.

Here is a concrete case. A screen block at (0, 64, 0) faces NORTH. A player stands to its east, looks west, and places a block against its east face. The new block lands at (1, 64, 0). The player's horizontal direction is WEST, so today the block gets FACING EAST and forms its own screen. With the new rule, the block sees that it was placed against a screen facing NORTH. The clicked face is EAST, on the X axis, and that differs from NORTH's Z axis, so the new block takes NORTH and extends the picture. Now suppose the same player clicks the front, the NORTH face, of that screen. The new block lands at (0, 64, -1), directly in front of the picture. The clicked face's axis equals the facing's axis, so nothing is adopted and the block faces the player as before. That case is not a continuation of the same plane; it would stack a second screen in front of the first.

The neighbour to look at is the one the player actually clicked. It sits at the clicked position moved one step against the clicked face. I prefer this over scanning all four horizontal neighbours. A scan would have to decide between two adjacent screens with different facings, and it could pull a block into a screen the player was not building against. The clicked block states the player's intent exactly. Top and bottom faces count as joining, because a block above or below a screen lies in the same plane for any horizontal facing. The axis comparison already handles that: the Y axis never equals a horizontal facing's axis.

I put the lookup in a small private helper that returns the adopted facing or null. `getStateForPlacement` stays readable that way: it either continues a screen or keeps the existing player-facing line with its comment unchanged. The helper checks `againstState.is(this)` rather than naming the registered block from elsewhere. This keeps the check within the class and matches what the grouping logic accepts in practice, since that logic tests against the registered screen block.

I also considered making the joining optional through sneaking. It does not fit how this block behaves. `useWithoutItem` answers any right-click on a screen with the menu and returns SUCCESS. So a player probably has to sneak anyway to place a block against a screen at all. Tying an opt-out to sneaking would disable the feature in exactly the situation where it applies. Placing against any non-screen block is unaffected, so a player who wants a separately facing screen can still build one away from the existing wall.

Two doc comments describe facing: the one on `FACING`, which has it always pointing at the placer, and the class comment, which says same-facing blocks form one screen. Both need to mention the new rule so they stay complete. No other file has to change. `FACING` keeps its name and values, the block state definition is untouched, and saved worlds load exactly as before.

A test should cover the following. Placing against a side face of a NORTH-facing screen yields NORTH regardless of the player's direction. The same holds for the top and bottom faces. Placing against the front or back face falls back to the player's opposite direction. Placing against a non-screen block also falls back to the player's opposite direction.

@@ -23,9 +23,14 @@
 /**
  * A cinema screen block carrying a {@link ScreenBlockEntity}. Screen blocks with the same
  * {@link #FACING} that stand together form one screen; right-clicking any of them opens its menu.
+ * A screen block placed against the edge, top or bottom of another screen block takes over that
+ * block's facing, so building outward from a screen keeps it one screen.
  */
 public class ScreenBlock extends Block implements EntityBlock {
-    /** The side the picture is shown on, set at placement to face the player. */
+    /**
+     * The side the picture is shown on, set at placement to face the player, or copied from the
+     * screen block it was placed against when the two lie in the same plane.
+     */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
     public ScreenBlock(BlockBehaviour.Properties props) {
@@ -40,6 +45,11 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Placed against another screen's edge: continue that screen instead of facing the placer.
+        Direction joined = joinedFacing(ctx);
+        if (joined != null) {
+            return defaultBlockState().setValue(FACING, joined);
+        }
         // The opposite of the player's horizontal facing, so the picture faces the placer.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
@@ -57,4 +67,24 @@
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ScreenBlockEntity(pos, state);
     }
+
+    /**
+     * The facing of the screen block that was clicked to place this one, if the new block lands
+     * beside, above or below it in the same plane; {@code null} otherwise, including when the
+     * front or back of a screen was clicked.
+     */
+    private Direction joinedFacing(BlockPlaceContext ctx) {
+        Direction clickedFace = ctx.getClickedFace();
+        BlockPos against = ctx.getClickedPos().relative(clickedFace.getOpposite());
+        BlockState againstState = ctx.getLevel().getBlockState(against);
+        if (!againstState.is(this)) {
+            return null;
+        }
+        Direction facing = againstState.getValue(FACING);
+        // Clicking the picture side or the back would start a new screen in front of or behind it.
+        if (clickedFace.getAxis() == facing.getAxis()) {
+            return null;
+        }
+        return facing;
+    }
 }
